Several cached click and input handlers on the guest screens keep working on state objects from an earlier composition. When a parent recomposes with a different state instance, the handlers are not rebuilt. The password-recovery field can then show one state's text while typing writes into another. The submit button, the passes list content and the dropdown login actions can likewise act on stale state. Dropdown items are also matched by position, so reordering entries reshuffles their cached content and actions. Every cached handler should follow exactly what it captures, and each dropdown item should keep its own cached pieces when the list changes.

This class hands out four composable bodies behind one Function3. Each body builds small wrapper objects (TrueSetter, ScreenBuilder, TextStateSetter, NullableRunner, SaveAction, LoginClickAction, InvokeCallback) and caches them in the Composer's remembered slots inside a replace group. The pattern is always the same. It calls zero or more changed checks, reads rememberedValue(), and builds a fresh wrapper only if a check reported true or the slot still holds the empty marker. So a wrapper is only as fresh as the checks that guard it. Several of them capture more than they check.

Going through them, InvokeCallback in kind 2 captures only the Function0 from the third slot and is keyed on it, which is correct. TrueSetter in kind 1 wraps only backCallback and is keyed on it. NullableRunner in kind 0 wraps only the keyboard controller and is keyed on it. These three need nothing.

ScreenBuilder in kind 1 captures passageState, itemCallback and the fourth-slot MutableState. Only the first two are checked, through changedInstance(passageState) | changed(itemCallback). The MutableState is even read inside the if, after the decision has been made. If a parent supplies a new MutableState while passageState and the callback stay equal, the LazyColumn content keeps writing to or reading from the old state.

Kind 0 is the worst case. TextStateSetter is built only when the slot is empty, so it is keyed on nothing. The field's value is read from the current textState on every pass. If textState is ever a different instance, say state A on the first pass and state B later, the field displays B's string while onValueChange still writes into A. To the user the field looks frozen, because B never changes. SaveAction has a similar gap. It captures textState, saveCallback and the first-slot state but checks only changed(saveCallback). After such a swap, submit reads the phone from A and reports through the old first-slot state.

Kind 3 has the same gap in LoginClickAction. It captures the entry plus the fourth, first and second MutableStates, but it is rebuilt only on changed(dropdownEntry). On top of that, every iteration opens a replace group with the same key 2142173416 directly inside the loop, and rememberComposableLambda runs under a fixed key too. Compose therefore tells items apart purely by position. If the list goes from [x, y] to [y], the slot that held x's action now meets y. changed(y) reports true, so correctness is rescued by a rebuild. But y's own cached action and content lambda are thrown away and rebuilt anyway, and on a reorder every shifted position pays that cost.

The fix for the first four is to key every wrapper on everything it captures. I prefer that to forgetting the cache and rebuilding each pass, because the file caches deliberately so that child composables receive stable instances and can skip. Stable-while-unchanged is still what I want, just with the complete set of inputs. I also considered moving the reads of this.first and this.fourth out of the if blocks only for readability. But the casts have to happen before the checks anyway, so hoisting them is required rather than cosmetic.

For combining checks I keep the file's own idiom, the single | operator, as kind 1 already does with its comment about ||. Each changed() call consumes a slot in the group. If a short-circuit skipped a later call on some passes, the slot layout inside the group would differ between passes. With |, every check runs every time, and the number of slots in each group is fixed. The checks also stay before rememberedValue(), matching the order used everywhere else in the file. So the TextStateSetter group now calls changed(textState) first, where before it read rememberedValue() straight away.

For the dropdown I wrap each item in a movable group whose data key is the entry. I use startMovableGroup with a fixed int key and the entry as data key, and close it with endMovableGroup after DropdownMenuItem. That covers the content lambda from rememberComposableLambda, the replace group for the action, and the item node. All three then travel with their entry when the list is edited. Keying by entry rather than by index is the point, since index is exactly what the code already uses implicitly. I keep changed(dropdownEntry) inside the action group as well. It costs one slot and keeps the action correct even when an entry that compares equal carries different data, or when two equal entries are matched in list order. The movable-group matching relies on Entry's equals and hashCode, which are probably value-based. That still has to be checked, though identity would also be correct, just less effective.

Two more examples with values. In kind 1, take passageState P, itemCallback C and MutableState M1 on the first pass. On the next pass the parent supplies M2 with P and C unchanged. Today changed3 is false | false, so the remembered ScreenBuilder(P, C, M1) is reused. With the change, changed(M2) reports true and a new ScreenBuilder(P, C, M2) is built. In kind 3, with entries [x, y] and a firstState swapped from S1 to S2 while the list is unchanged, today both actions keep S1. Afterwards both are rebuilt with S2, and each rebuild happens inside the group for its own entry.

Edge cases come next. An empty dropdown list still emits nothing, because no movable group is opened. The empty-marker test is unchanged, so a first composition builds every wrapper exactly as before. MutableState instances are compared by changed(), which for ordinary snapshot states amounts to identity. Writing a new value into the same state object does not trigger a rebuild, and it should not, because the wrappers read the state when they run. Only a different state object triggers one. Adding slots changes the layout of these groups. That only matters inside a live composition, and a fresh composition lays them out again from scratch, so nothing persisted depends on it.

The comments need care, because several now state things that will be false. The kind 0 comment says the setter keeps the first textState it saw. The SaveAction comment says it keeps the states from the pass that built it. The kind 3 comment says items are told apart by position. The kind 1 comment says either of two checks rebuilds the builder. The class header says wrappers are cached inside a replace group, and for dropdown items there is now a movable group around that. I rewrite each of these to describe the new keying.

Nothing a caller passes changes. The four constructors, the public fields, kind values and the return value of invoke() are untouched, and so is the order of arguments to every wrapper constructor. The only observable difference is at runtime. Handlers are refreshed when a captured state object is replaced, and dropdown items keep their remembered content and actions across reorders.

A test should pin down both halves. For kind 0, compose with textState A, recompose with a new lambda holding B, then invoke the field's onValueChange. The write must land in B, and the submit action must read B and the new first-slot state. For kind 1, swap only the fourth-slot state and assert the LazyColumn content block is a new instance. For kind 3, swap one of the states and assert both actions change. Then compose [x, y], recompose with [y, x], and assert that y's action instance survives unchanged rather than being rebuilt. Finally, a recomposition with every input identical must reuse every wrapper instance, so the caching itself is not lost.

@@ -7,7 +7,9 @@
  * action and a lazy list, while kind 0 builds a password-recovery card with a tinted icon tile,
  * title, subtitle, phone field and submit button. Kind 3 goes to the default branch and emits one
  * dropdown item per Entry, and every wrapper object created here for a child composable is cached
- * in the Composer's remembered slots inside a replace group.
+ * in the Composer's remembered slots inside a replace group. Each cached wrapper is rebuilt when
+ * any value it captures changes, and every dropdown item sits in a group keyed by its Entry, so
+ * its cached content and click action follow the entry when the list is edited or reordered.
  */
 package app.guest.login;
 
@@ -366,16 +368,21 @@
                     composer2.startReplaceGroup(-976672898);
                     boolean stateChanged = composer2.changedInstance(passageState);
                     Function1 itemCallback = (Function1) this.third;
-                    // The single | makes both changedInstance(passageState) and changed(itemCallback) run on every
-                    // pass. With || the second call would be skipped whenever the first returned
-                    // true. The builder is rebuilt if either reports true.
-                    boolean changed3 = stateChanged | composer2.changed(itemCallback);
+                    // The fourth-slot state is captured by ScreenBuilder as well, so it is read
+                    // before the checks and takes part in them like the other two captures.
+                    MutableState mutableState = (MutableState) this.fourth;
+                    // The single | makes changedInstance(passageState), changed(itemCallback) and
+                    // changed(mutableState) all run on every pass, so each keeps its own slot in
+                    // the group. With || a later call would be skipped whenever an earlier one
+                    // returned true. The builder is rebuilt if any of them reports true.
+                    boolean changed3 = stateChanged | composer2.changed(itemCallback)
+                            | composer2.changed(mutableState);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed3 || rememberedValue3 == empty) {
-                        MutableState mutableState = (MutableState) this.fourth;
                         // ScreenBuilder receives passageState, itemCallback and the fourth-slot
                         // MutableState, and becomes the LazyColumn content block. A new block is
-                        // produced whenever either changed check reports true.
+                        // produced whenever any of the three changed checks reports true, so it
+                        // never keeps a state object from an earlier pass.
                         rememberedValue3 = new ScreenBuilder(passageState, itemCallback, mutableState, 0);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
@@ -520,12 +527,16 @@
                     // otherwise a ClassCastException is thrown.
                     String value = (String) textState.getValue();
                     composer3.startReplaceGroup(123043912);
+                    // The setter writes into textState, so it is keyed on that state. The check runs
+                    // before rememberedValue() so its slot comes first, as in the other groups.
+                    boolean textChanged = composer3.changed(textState);
                     Object rememberedValue4 = composer3.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // This setter is built only while the slot holds the Composer.Companion.getEmpty() marker, so it
-                    // keeps the first textState it saw. A different textState passed later is not
-                    // picked up.
-                    if (rememberedValue4 == empty) {
+                    // This setter is built when changed(textState) reports true or the slot holds
+                    // the Composer.Companion.getEmpty() marker. A different textState passed on a
+                    // later pass therefore replaces the setter, instead of edits still going to
+                    // the first state it saw while the field shows the new one.
+                    if (textChanged || rememberedValue4 == empty) {
                         rememberedValue4 = new TextStateSetter(textState, 3);
                         composer3.updateRememberedValue(rememberedValue4);
                     }
@@ -560,13 +571,16 @@
                     String submitText = CursorUtil.stringResource(R.string.password_recovery_submit, composer3);
                     composer3.startReplaceGroup(123063094);
                     Function1 saveCallback = (Function1) this.second;
-                    boolean changed5 = composer3.changed(saveCallback);
+                    MutableState otherState = (MutableState) this.first;
+                    // SaveAction captures saveCallback, textState and the first-slot state, so all
+                    // three are checked. The single | runs every check on each pass, keeping the
+                    // number of slots in this group fixed.
+                    boolean changed5 = composer3.changed(saveCallback) | composer3.changed(textState)
+                            | composer3.changed(otherState);
                     Object rememberedValue7 = composer3.rememberedValue();
                     if (changed5 || rememberedValue7 == empty) {
-                        MutableState otherState = (MutableState) this.first;
-                        // SaveAction captures textState, saveCallback and the first-slot state. It
-                        // is rebuilt only when changed(saveCallback) is true or the slot is empty,
-                        // so it keeps the states it captured on the pass that built it.
+                        // SaveAction is rebuilt when any captured value changes or the slot is
+                        // empty, so the button always acts on the states of the current pass.
                         rememberedValue7 = new SaveAction(textState, saveCallback, otherState, 0);
                         composer3.updateRememberedValue(rememberedValue7);
                     }
@@ -586,24 +600,31 @@
                 if ((flags4 & 0x11) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Each entry gets its own remembered click action, keyed on changed(dropdownEntry).
-                    // An empty list emits no items.
+                    // Each entry gets its own group, keyed by the entry itself, and inside it a
+                    // remembered click action keyed on the entry and on the three states it
+                    // captures. An empty list emits no items.
                     for (Entry dropdownEntry : (List<Entry>) this.third) {
+                        // The movable group carries dropdownEntry as its data key, so Compose
+                        // matches items by entry rather than by position. When an entry is
+                        // inserted, removed or moved, the content lambda and click action
+                        // remembered for every other entry move with it. Entries that compare
+                        // equal are matched in list order. The group is closed after the item.
+                        composer4.startMovableGroup(-1390497414, dropdownEntry);
                         // The item content is a ToolbarContentLambda over this entry, held by
                         // rememberComposableLambda under a fixed key so it stays the same lambda
                         // object across passes.
                         Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(882504951, true, new ToolbarContentLambda(0, dropdownEntry), composer4, 0);
-                        // Each iteration reuses the same group key, so Compose tells items apart
-                        // by their position. Inserting or removing an entry shifts which
-                        // remembered action a later entry meets, and changed(dropdownEntry) then
-                        // forces a rebuild.
                         composer4.startReplaceGroup(2142173416);
-                        boolean changed6 = composer4.changed(dropdownEntry);
+                        MutableState secondState = (MutableState) this.second;
+                        MutableState fourthState = (MutableState) this.fourth;
+                        MutableState firstState = (MutableState) this.first;
+                        // changed(dropdownEntry) still guards against an equal entry that carries
+                        // different data. The three states are checked too, because the action
+                        // captures them. The single | runs every check on each pass.
+                        boolean changed6 = composer4.changed(dropdownEntry) | composer4.changed(fourthState)
+                                | composer4.changed(firstState) | composer4.changed(secondState);
                         Object rememberedValue8 = composer4.rememberedValue();
                         if (changed6 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                            MutableState secondState = (MutableState) this.second;
-                            MutableState fourthState = (MutableState) this.fourth;
-                            MutableState firstState = (MutableState) this.first;
                             // Slots are passed in the order fourth, first, second. This is not the
                             // order they are named in, and all three are MutableState, so a swap still
                             // compiles.
@@ -615,6 +636,9 @@
                         // Each item gets its remembered content lambda and click action, and the
                         // remaining DropdownMenuItem options are left null or false.
                         DropdownMenuKt.DropdownMenuItem(composableLambda, action5, null, null, null, false, null, null, null, composer4, 6);
+                        // Closes the movable group opened for this entry, so its content lambda,
+                        // click action and item node stay together under the entry's key.
+                        composer4.endMovableGroup();
                     }
                 }
                 return Unit.INSTANCE;
